Looking up a vendor attribute by vendor name or by number takes two steps today. A vendor name that is not known makes the id lookup give null, which fails when passed on as an int. Callers need a single, null-safe lookup for each direction.

The class holds a map from vendor display names to ids (vendorIdMap). It also has per-vendor forward and reverse attribute maps, reached through getVendorAttributes(int) and getReverseVendorAttributes(int). To turn "Cisco" plus an attribute name into a number, a caller first reads vendorIdMap and then passes the result to getVendorAttributes. The map returns an Integer and the method takes an int. So an unknown name such as "Juniper" gives null, and the unboxing throws a NullPointerException instead of a clean "not found". In the other direction the caller has to fetch the reverse map, check it for null, and only then look up the number. Every caller probably repeats these steps.

I want two small static lookups beside the existing getters: vendor name plus attribute name to number, and vendor id plus attribute number to name. I am not adding an overload of getVendorAttributes that takes a String. That would only move the unboxing problem and would still leave the caller doing the map get. Returning the single value answers the question callers actually ask. I also keep the existing getters as they are, because other code probably depends on them returning the live maps.

Each new lookup reads the map it matches, which keeps it consistent with what the class already exposes. The name-to-number lookup goes through the forward maps. So getAttributeNumber("Cisco", "avpair") returns null, because the static block drops that name, and the same holds for "VENDORID" with any vendor. getAttributeNumber("Juniper", "x") returns null instead of throwing. Once vendorIdMap gives an id, that id is one of the three switch cases unless other code has put another entry into that public, mutable map, so getVendorAttributes can return null there only in that case. The number-to-name lookup goes through the reverse maps, which keep every field. A Cisco AV-pair number therefore still resolves to its name, exactly as the reverse maps already allow. An unknown vendor id returns null, following the null-for-unknown rule of getReverseVendorAttributes.

Tests should check each of these. A known vendor and name should give the same number as a direct forward-map read. The removed names and an unknown vendor name should give null. An unknown vendor id should give null from getAttributeName. Nothing else in the class changes behaviour.

@@ -119,6 +119,18 @@
         return null;
     }
 
+    /**
+     * Looks up an attribute number by vendor display name and attribute name. Unknown vendors
+     * and names missing from the forward maps, including the dropped ones, give null.
+     */
+    public static Integer getAttributeNumber(String vendorName, String attributeName) {
+        Integer vendor_id = vendorIdMap.get( vendorName );
+        if ( vendor_id == null ) {
+            return null;
+        }
+        return getVendorAttributes( vendor_id ).get( attributeName );
+    }
+
     public static Map<Integer, String> getReverseAscendAttribs() {
         return reverseAscendAttribs;
     }
@@ -145,4 +157,16 @@
         }
         return null;
     }
+
+    /**
+     * Looks up an attribute name by vendor id and number in the reverse maps, so numbers of the
+     * names dropped from the forward maps still resolve. Unknown ids or numbers give null.
+     */
+    public static String getAttributeName(int vendor_id, int attribute) {
+        Map<Integer, String> attribs = getReverseVendorAttributes( vendor_id );
+        if ( attribs == null ) {
+            return null;
+        }
+        return attribs.get( attribute );
+    }
 }
